In the challenge member list, nobody can tell who created the challenge. Each row has a creator label and the code checks whether the member is the master, but the label stays hidden for everyone, the creator included. Members flagged as master should show the label and all other rows should keep it hidden, including while rows are reused during scrolling.

The bind code asks the right question and then ignores the answer. It compares getIfMaster() with 1, but both the if branch and the else branch set ifCreator to View.GONE. The comment above the check says as much, and the class comment repeats that the label is hidden on every row. So the flag is read for each member and never affects what is drawn. Nothing is wrong with the condition itself; the fault is the visibility chosen in the first branch.

The smallest sound repair is to make the matching branch set View.VISIBLE and leave the other branch as it is. The opposite cleanup, dropping the check and hiding the label unconditionally, would make the code honest but would settle for a list that never identifies the creator, and the check only makes sense if someone meant to distinguish that member. The hiding could once have been a deliberate product choice, so that is worth confirming before release. I also want to give the 1 a name, IF_MASTER_YES, because once the comparison decides something on screen its meaning should be readable. The value and the comparison stay the same, so any other number still counts as not the creator.

Two members make the difference concrete. For one whose getIfMaster() returns 1, the present lines set the label to GONE; the new lines set it to VISIBLE. For one whose getIfMaster() returns 0, the label is GONE before and after. The nickname, the header view and the divider, which is set to VISIBLE for each bound row, are handled outside the branch and do not change.

Recycling is the case to be careful with. A holder that has just displayed the creator can be bound next to an ordinary member, so the else branch must keep setting GONE explicitly; without it the label would linger on the wrong person. Today that cannot go wrong because the label never appears, but it becomes a real risk as soon as it does, so the comment should explain why both directions are set. If getIfMaster() returns a boxed number, a missing value would already fail at this comparison today, and I am not altering that. If several members carry the flag, each of them gets the label, which follows the data. The bind code sets no text on the label, so its wording probably comes from the row layout; that should be checked, since an empty label would show nothing useful.

The class comment has to change too, because its statement about the label becomes false. ChallengeMemberListActivity needs no change: it hands pager lists to refreshDatas and loadMoreDatas as before, and its creator row simply gains the label. A test should bind a member with flag 1 and expect VISIBLE, bind one with flag 0 and expect GONE, then bind the same holder first to the creator and then to an ordinary member and expect GONE at the end.

@@ -1,7 +1,7 @@
 /*
  * Lists challenge members with avatar and nickname. refreshDatas replaces the contents of the list
  * passed in and loadMoreDatas appends to it, and both rebind every row. The creator label is
- * hidden on every row.
+ * shown only on the rows of members flagged as the challenge's master, and hidden on all others.
  */
 package com.velvidex.tyj.adapter;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class ChallengeUserAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Value of getIfMaster for the member who created the challenge; any other value means an
+     * ordinary member.
+     */
+    private static final int IF_MASTER_YES = 1;
 
     private Context mContext;
     /**
@@ -49,10 +55,10 @@
 
             vh.nickName.setText(data.getNickname());
 
-            // Both branches hide the creator label, so it stays hidden whatever getIfMaster
-            // returns.
-            if (data.getIfMaster() == 1) {
-                vh.ifCreator.setVisibility(View.GONE);
+            // Set the label in both branches: a recycled row may still carry the visibility it was
+            // given for another member.
+            if (data.getIfMaster() == IF_MASTER_YES) {
+                vh.ifCreator.setVisibility(View.VISIBLE);
             } else {
                 vh.ifCreator.setVisibility(View.GONE);
             }
